Only declarations can be prepared without sending. The other steps of a case flow that carry attachment, form, file or charge lists always go out at once. These are acceptance, handling, both correction steps, both special procedure steps and completion. A caller who collects many of them cannot queue them and send them together through the existing list send. For each of these seven steps I want a way to build the request without sending it, with exactly the keys, order and label that the sending method uses today. Following the existing creatre naming, these requests should be collectable and sent in one loop together with declaration requests. Existing sending methods must behave as before.

The class is the batch variant of the sp callers, but today only one operation supports batching. creatreShenbao builds a Requester from the declaration arguments without sending it. shenbao(List<Requester>) then sends a list of such requesters one after another and collects one BizResult per element, in input order. Every other step method builds its request and immediately calls ApiClient.getInstance().apiCaller on it, so the Requester never reaches the caller. The class header even says the split exists "for declarations" only.

That gap is awkward because the list send does not care which step a requester belongs to. Its loop takes each Requester, calls apiCaller, wraps the Responser and appends the result. It never looks at the label or the details. So the sending half of batching already works for any step. What is missing is the building half for shouli, banli, buqibuzhengshenqing, buqibuzhengshouli, tebiechengxushenqing, tebiechengxujieguo and banjie. These are the steps that take one or more List parameters, which makes them the heavy requests a caller most likely wants to collect and send together.

I plan one builder per step, named the way the existing one is named: creatreShouli, creatreBanli, creatreBuqibuzhengshenqing, creatreBuqibuzhengshouli, creatreTebiechengxushenqing, creatreTebiechengxujieguo and creatreBanjie. The misspelled prefix is odd, but creatreShenbao is already public API, and a second spelling would make the family harder to find than the typo does. Each builder takes exactly the parameters of its sending counterpart, in the same order and with the same types. It returns a Requester instead of a BizResult.

Each builder must reproduce its sender precisely. It starts from getDetails and appends one wrapDetail per non-null argument. The key and element class match the sender's, and so does the order of the checks. It then calls buildBizBase with prePhaseData and the finished list, and buildRequester with the sender's own label, so creatreBanli uses "SpApiCaller.banli" and so on. The label matters most. It names the operation on the receiving side, so a batched handling request must look identical to one sent through banli directly.

I considered the tidier route: let each sender call its new builder and then send the result, so the detail-building code exists once. The file itself argues against that. creatreShenbao duplicates shenbao line for line rather than shenbao delegating to it, and the sending methods are the established entry points that existing callers use. Leaving their bodies untouched guarantees that shouli, banli and the rest send exactly what they send today. The price is that each builder and its sender can drift apart later. That is why a test should compare them, as described further on.

I also considered a differently named list send, such as a generic send-all. The existing shenbao(List) already accepts any Requester, and renaming it would break callers that batch declarations today. Adding an alias would give two names for one loop. So the list overload stays as it is. Only the class header changes, so that it describes the split as covering these steps too and says that the list send accepts any mix of prepared requesters. The creatreShenbao javadoc still holds as written, since it only says to pass the collected requesters to shenbao(List).

songda, tousu and pingyi stay outside this change on purpose. songda carries at most a phase record and a take record. tousu and pingyi carry a single complaint or evaluation and build their BizBase from null. None of them has a list detail, and they are not the bulky requests this batching targets. Leaving them as they are keeps the change focused on the seven list-carrying steps named in the task.

Null handling follows the senders exactly, because the conditions are copied. A null argument is skipped, and an empty list is not null, so it is still wrapped and sent. With every argument null, creatreShouli(null, null, null) returns a Requester labelled "SpApiCaller.shouli" with an empty detail list. buildBizBase receives null for the phase, which is what shouli itself does in that case. Building never touches ApiClient, so nothing goes over the wire until the list is handed to shenbao(List).

Here is an example with values. Take a phase record phase, a node record node and a charge list charges. Today the only option is banli(phase, node, null, null, charges). It sends at once with details prePhaseData, preNodeData and preChargeDatas under label "SpApiCaller.banli", and returns a BizResult. With the builders, creatreBanli(phase, node, null, null, charges) returns an unsent Requester with exactly those three details in that order and that label. Both null lists are skipped, just as in banli.

A second example shows the mixed batch. The list holds creatreShenbao(phase, null, null, null) and then creatreShouli(phase, accept, null). Passing it to shenbao(List) yields two BizResult values. The first belongs to the declaration request, which carries only prePhaseData. The second belongs to the acceptance request, which carries prePhaseData and preAcceptData under "SpApiCaller.shouli". The order follows from the loop appending in iteration order.

Failure behaviour of the batch does not change. If apiCaller throws for one element, the loop stops and the results gathered so far are lost, as the shenbao(List) javadoc states. A null list still throws at the loop. The builders add nothing here. They only make more kinds of requesters available to that same loop.

buqibuzhengshouli deserves care because its last parameter is a single PreTransactData, not a list. Its attachments reuse the preAttrDatas key. The builder must keep preTransactData as the fourth detail and preAttrDatas as the key for the attachments. banjie differs from banli only in its second detail, PreTransactData instead of PreNodeData, and the builders must preserve that difference. For tebiechengxujieguo the result record goes under preSpecialApplyResultData, not preSpecialApplyData.

No new imports are needed. Requester, BizDetailWrapper, BizBase and every Pre* type used by the seven steps are already imported, and getDetails, wrapDetail, buildBizBase and buildRequester are used by the class in exactly this way already. The existing callers compile and behave as before, because no existing signature or body changes. For example, banli(phase, new PreNodeData(), null, null, null) still sends under "SpApiCaller.banli".

A test should pin down equivalence for each step. For each builder, sending its Requester through shenbao(List) should give the same label and the same detail list as calling the sender directly with the same arguments. This should cover an all-null call, a call with an empty list and a call with every argument set. Another test should batch one requester from each of several steps and check that the results come back in input order, each answered under its own label. For buqibuzhengshouli in particular, a test should check that the transact detail comes last.

@@ -4,9 +4,11 @@
  * append one wrapDetail entry per non-null argument under a fixed key and element class, derive a
  * BizBase from the PrePhaseData and that list, build a Requester with an operation label, call
  * apiCaller and turn the Responser into a BizResult with wrapResult. All of these helpers are
- * inherited from DefaultApiCaller. For declarations, building and sending are also split:
- * creatreShenbao returns an unsent Requester, and the list overload of shenbao sends many such
- * requesters in one loop.
+ * inherited from DefaultApiCaller. For declarations and for every step that carries detail lists
+ * (shouli, banli, buqibuzhengshenqing, buqibuzhengshouli, tebiechengxushenqing,
+ * tebiechengxujieguo and banjie), building and sending are also split: each creatre method returns
+ * an unsent Requester with the same keys, order and label as its sending counterpart, and the list
+ * overload of shenbao sends any mix of such requesters in one loop.
  */
 package soa.report.sdk.api;
 
@@ -174,6 +176,25 @@
 	}
 
 	/**
+	 * Unsent counterpart of shouli with the same keys, order and label, for use with shenbao(List).
+	 */
+	public static Requester creatreShouli(final PrePhaseData prePhaseData, final PreAcceptData preAcceptData,
+			final List<PreFormFileData> preFormFileDatas) {
+		List<BizDetailWrapper> deatils = getDetails();
+		if (prePhaseData != null) {
+			deatils.add(wrapDetail("prePhaseData", PrePhaseData.class, prePhaseData));
+		}
+		if (preAcceptData != null) {
+			deatils.add(wrapDetail("preAcceptData", PreAcceptData.class, preAcceptData));
+		}
+		if (preFormFileDatas != null) {
+			deatils.add(wrapDetail("preFormFileDatas", PreFormFileData.class, preFormFileDatas));
+		}
+		BizBase bizBase = buildBizBase(prePhaseData, deatils);
+		return buildRequester("SpApiCaller.shouli", bizBase, deatils);
+	}
+
+	/**
 	 * 办理打包请求
 	 * 
 	 * @param prePhaseData
@@ -221,6 +242,32 @@
 	}
 
 	/**
+	 * Unsent counterpart of banli with the same keys, order and label, for use with shenbao(List).
+	 */
+	public static Requester creatreBanli(final PrePhaseData prePhaseData, final PreNodeData preNodeData,
+			final List<PreCommFormData> preCommFormDatas, final List<PreFormFileData> preFormFileDatas,
+			final List<PreChargeData> preChargeDatas) {
+		List<BizDetailWrapper> deatils = getDetails();
+		if (prePhaseData != null) {
+			deatils.add(wrapDetail("prePhaseData", PrePhaseData.class, prePhaseData));
+		}
+		if (preNodeData != null) {
+			deatils.add(wrapDetail("preNodeData", PreNodeData.class, preNodeData));
+		}
+		if (preCommFormDatas != null) {
+			deatils.add(wrapDetail("preCommFormDatas", PreCommFormData.class, preCommFormDatas));
+		}
+		if (preFormFileDatas != null) {
+			deatils.add(wrapDetail("preFormFileDatas", PreFormFileData.class, preFormFileDatas));
+		}
+		if (preChargeDatas != null) {
+			deatils.add(wrapDetail("preChargeDatas", PreChargeData.class, preChargeDatas));
+		}
+		BizBase bizBase = buildBizBase(prePhaseData, deatils);
+		return buildRequester("SpApiCaller.banli", bizBase, deatils);
+	}
+
+	/**
 	 * 补齐补正申请打包请求
 	 * 
 	 * @param prePhaseData
@@ -255,6 +302,25 @@
 		Responser responser = ApiClient.getInstance().apiCaller(requester);
 
 		return wrapResult(responser);
+	}
+
+	/**
+	 * Unsent counterpart of buqibuzhengshenqing with the same keys, order and label, for use with shenbao(List).
+	 */
+	public static Requester creatreBuqibuzhengshenqing(final PrePhaseData prePhaseData, final PrePatchData prePatchData,
+			final List<PrePatchAttrData> prePatchAttrDatas) {
+		List<BizDetailWrapper> deatils = getDetails();
+		if (prePhaseData != null) {
+			deatils.add(wrapDetail("prePhaseData", PrePhaseData.class, prePhaseData));
+		}
+		if (prePatchData != null) {
+			deatils.add(wrapDetail("prePatchData", PrePatchData.class, prePatchData));
+		}
+		if (prePatchAttrDatas != null) {
+			deatils.add(wrapDetail("prePatchAttrDatas", PrePatchAttrData.class, prePatchAttrDatas));
+		}
+		BizBase bizBase = buildBizBase(prePhaseData, deatils);
+		return buildRequester("SpApiCaller.buqibuzhengshenqing", bizBase, deatils);
 	}
 
 	/**
@@ -301,6 +367,29 @@
 	}
 
 	/**
+	 * Unsent counterpart of buqibuzhengshouli with the same keys, order and label, for use with shenbao(List).
+	 */
+	public static Requester creatreBuqibuzhengshouli(final PrePhaseData prePhaseData,
+			final PrePatchEndData prePatchEndData, final List<PreAttrData> preAttrDatas,
+			final PreTransactData preTransactData) {
+		List<BizDetailWrapper> deatils = getDetails();
+		if (prePhaseData != null) {
+			deatils.add(wrapDetail("prePhaseData", PrePhaseData.class, prePhaseData));
+		}
+		if (prePatchEndData != null) {
+			deatils.add(wrapDetail("prePatchEndData", PrePatchEndData.class, prePatchEndData));
+		}
+		if (preAttrDatas != null) {
+			deatils.add(wrapDetail("preAttrDatas", PreAttrData.class, preAttrDatas));
+		}
+		if (preTransactData != null) {
+			deatils.add(wrapDetail("preTransactData", PreTransactData.class, preTransactData));
+		}
+		BizBase bizBase = buildBizBase(prePhaseData, deatils);
+		return buildRequester("SpApiCaller.buqibuzhengshouli", bizBase, deatils);
+	}
+
+	/**
 	 * 特殊程序申请打包请求
 	 * 
 	 * @param prePhaseData
@@ -338,6 +427,25 @@
 	}
 
 	/**
+	 * Unsent counterpart of tebiechengxushenqing with the same keys, order and label, for use with shenbao(List).
+	 */
+	public static Requester creatreTebiechengxushenqing(final PrePhaseData prePhaseData,
+			final PreSpecialApplyData preSpecialApplyData, final List<PreChargeData> preChargeDatas) {
+		List<BizDetailWrapper> deatils = getDetails();
+		if (prePhaseData != null) {
+			deatils.add(wrapDetail("prePhaseData", PrePhaseData.class, prePhaseData));
+		}
+		if (preSpecialApplyData != null) {
+			deatils.add(wrapDetail("preSpecialApplyData", PreSpecialApplyData.class, preSpecialApplyData));
+		}
+		if (preChargeDatas != null) {
+			deatils.add(wrapDetail("preChargeDatas", PreChargeData.class, preChargeDatas));
+		}
+		BizBase bizBase = buildBizBase(prePhaseData, deatils);
+		return buildRequester("SpApiCaller.tebiechengxushenqing", bizBase, deatils);
+	}
+
+	/**
 	 * 特殊程序结果打包请求
 	 * 
 	 * @param prePhaseData
@@ -372,6 +480,26 @@
 		Responser responser = ApiClient.getInstance().apiCaller(requester);
 
 		return wrapResult(responser);
+	}
+
+	/**
+	 * Unsent counterpart of tebiechengxujieguo with the same keys, order and label, for use with shenbao(List).
+	 */
+	public static Requester creatreTebiechengxujieguo(final PrePhaseData prePhaseData,
+			final PreSpecialApplyResultData preSpecialApplyResultData, final List<PreChargeData> preChargeDatas) {
+		List<BizDetailWrapper> deatils = getDetails();
+		if (prePhaseData != null) {
+			deatils.add(wrapDetail("prePhaseData", PrePhaseData.class, prePhaseData));
+		}
+		if (preSpecialApplyResultData != null) {
+			deatils.add(
+					wrapDetail("preSpecialApplyResultData", PreSpecialApplyResultData.class, preSpecialApplyResultData));
+		}
+		if (preChargeDatas != null) {
+			deatils.add(wrapDetail("preChargeDatas", PreChargeData.class, preChargeDatas));
+		}
+		BizBase bizBase = buildBizBase(prePhaseData, deatils);
+		return buildRequester("SpApiCaller.tebiechengxujieguo", bizBase, deatils);
 	}
 
 	/**
@@ -422,6 +550,32 @@
 	}
 
 	/**
+	 * Unsent counterpart of banjie with the same keys, order and label, for use with shenbao(List).
+	 */
+	public static Requester creatreBanjie(final PrePhaseData prePhaseData, final PreTransactData preTransactData,
+			final List<PreCommFormData> preCommFormDatas, final List<PreFormFileData> preFormFileDatas,
+			final List<PreChargeData> preChargeDatas) {
+		List<BizDetailWrapper> deatils = getDetails();
+		if (prePhaseData != null) {
+			deatils.add(wrapDetail("prePhaseData", PrePhaseData.class, prePhaseData));
+		}
+		if (preTransactData != null) {
+			deatils.add(wrapDetail("preTransactData", PreTransactData.class, preTransactData));
+		}
+		if (preCommFormDatas != null) {
+			deatils.add(wrapDetail("preCommFormDatas", PreCommFormData.class, preCommFormDatas));
+		}
+		if (preFormFileDatas != null) {
+			deatils.add(wrapDetail("preFormFileDatas", PreFormFileData.class, preFormFileDatas));
+		}
+		if (preChargeDatas != null) {
+			deatils.add(wrapDetail("preChargeDatas", PreChargeData.class, preChargeDatas));
+		}
+		BizBase bizBase = buildBizBase(prePhaseData, deatils);
+		return buildRequester("SpApiCaller.banjie", bizBase, deatils);
+	}
+
+	/**
 	 * 送达打包请求
 	 * 
 	 * @param prePhaseData
